The integration tests against the local BradaBex stand-in cover only a job that yields exactly one output file, and a download that uses the right credentials. No test shows that a job with several output files reports and downloads each of them with its own contents. No test shows that a download with a wrong password is refused rather than quietly saving something. Every submission in the tests also repeats the same credential and task fields by hand. The suite should cover both missing cases. Submitting a complete job with any number of output files should take a single line.

The happy-path test builds its POST body by hand. It lists a username pair, a password pair, a taskLsid pair, and one pair "result.txt" = "result". It then expects retrieveStatus to return exactly one holder named "result.txt" whose downloaded contents are "result" plus the line separator. The stand-in probably turns every field other than the credentials and the task into an output file named after the field, holding the field's value and a line end. That is what the existing assertions rely on. Nothing exercises more than one such field. So the loop over output files, and the pairing of each holder with its own download, is only ever run once.

The download side has a similar gap. testDownloadFiles starts the server with "<username>" and "<password>" and passes the same two literals to downloadFilesTest. That method declares LoginException. With matching credentials that path can never be reached, so the suite cannot tell whether a bad login is reported or whether the download carries on and writes an error page to the temporary file.

For the first gap I want a small helper that produces a complete submission from a config and a run of output files. I will pass them as alternating names and contents through varargs. It builds the three fixed fields from the config, then one NameValuePair per name and contents. It returns an array, so it plugs straight into the existing submit helper without changing it. I considered extending submit itself, but testErrors deliberately sends an incomplete body without taskLsid. Keeping submit as a raw "post these fields" helper leaves that test untouched.

An odd number of varargs would leave a name without contents. Silently dropping the last name would hide a typo in a test. So the helper throws IllegalArgumentException for an odd count. jobFields(config, "a.txt") fails at once. jobFields(config, "a.txt", "x") yields four pairs: the three fixed ones and "a.txt" = "x".

The happy-path test then uses the helper. Today its submission is the literal four-pair array. Afterwards it is jobFields(config, "result.txt", "result"), which yields the same four pairs in the same order. The assertions that follow are unchanged, so nothing in that test is loosened.

The new multi-file test submits jobFields(config, "first.txt", "one", "second.txt", "two") to a fresh server. It expects job id 1, as the existing comment about numbering states. retrieveStatus should then return two holders. Under the present tests, retrieveStatus is only ever seen returning a list of size 1. Here it must return size 2.

I do not know whether the stand-in lists the files in submission order, directory order or some other order. So the test does not index the list. It downloads all holders with downloadFiles, then collects name to contents into a HashMap. It asserts "one" plus the line separator for "first.txt" and "two" plus the line separator for "second.txt". If a holder were missing or two holders shared a file, one of those lookups would give null or the wrong text and the assertion would fail. This needs HashMap and Map imports from java.util.

The rejected-login test mirrors testDownloadFiles. It starts the server with "<username>" and "<password>", writes the same small PDF under the folder at TEST_PATH minus "/gp/", and builds one holder for the served URL. It then calls downloadFilesTest with the right user name but a different password. The test expects LoginException and fails with a message if the call returns normally. Writing the file first matters: a failure must come from the login, not from a missing resource. The stand-in probably rejects the login request when the password does not match the one it was started with, and downloadFilesTest probably maps that to LoginException. If it instead raises an IOException, the test will surface that as an error. That is still a meaningful signal, not a false pass.

Both new tests start exactly one server, as the startServer comment requires, so tearDown stops it. The rejected-login test uses the two-argument startServer because it needs credentials it controls. The multi-file test uses the no-argument one so the config's shipped credentials are accepted. The header comment lists what the tests cover, so it must name the several-file path and the refused download too.

What should stay pinned is:
- the count of holders equals the number of output fields;
- each downloaded file carries its own contents;
- a wrong password ends the download with LoginException.

@@ -3,8 +3,8 @@
  * a system-chosen port, serving a fresh temporary folder. startServer stores the folder and server
  * in fields, so tests can place files in the folder and tearDown can stop the server. configAt
  * redirects the port lookup of BradaBexConfig, so the shipped settings point at that server. The
- * tests cover the configured URLs, a single download, the submit, status and download path, and
- * the error answers.
+ * tests cover the configured URLs, a single download and one refused for a wrong password, the
+ * submit, status and download path for one and for several output files, and the error answers.
  */
 package org.bradabex.cabig.util.test;
 
@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -86,6 +88,24 @@
         return post;
     }
 
+    /**
+     * Builds a complete submission: the credentials and task of the config, then one field per
+     * output file, given as alternating names and contents.
+     */
+    private static NameValuePair[] jobFields(BradaBexConfig config, String... outputs) {
+        if (outputs.length % 2 != 0) {
+            throw new IllegalArgumentException("output file without contents: " + outputs[outputs.length - 1]);
+        }
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new NameValuePair("username", config.getUsername()));
+        fields.add(new NameValuePair("password", config.getPassword()));
+        fields.add(new NameValuePair("taskLsid", config.getTaskLsid()));
+        for (int i = 0; i < outputs.length; i += 2) {
+            fields.add(new NameValuePair(outputs[i], outputs[i + 1]));
+        }
+        return fields.toArray(new NameValuePair[fields.size()]);
+    }
+
     @Override
     protected void tearDown() throws Exception {
         // testConfig starts no server, so server can still be null.
@@ -117,6 +137,25 @@
         assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(Paths.get(file.getTempName()))));
     }
 
+    public void testDownloadRejectedLogin() throws IOException {
+        int port = startServer("<username>", "<password>");
+        // The file exists, so a failure can only come from the login.
+        File result = new File(folder, TEST_PATH.substring("/gp/".length()));
+        result.getParentFile().mkdirs();
+        Files.write(result.toPath(), "%PDF-1.4\n".getBytes());
+
+        List<OutputFileHolder> files = new ArrayList<OutputFileHolder>();
+        files.add(new OutputFileHolder("http://localhost:" + port + TEST_PATH));
+        try {
+            IntegrationServletUtilities.downloadFilesTest(files,
+                                                 "<username>", "<wrong password>",
+                                                 "http://localhost:" + port);
+            fail("no error for a download with a wrong password");
+        } catch (LoginException e) {
+            // expected
+        }
+    }
+
     public void testConfig() {
         BradaBexConfig config = new BradaBexConfig("bradabex");
         // These expectations hold only while the shipped settings name localhost and port 8080.
@@ -135,11 +174,7 @@
         BradaBexConfig config = startServer();
         // parseJobId reads the id from the POST response, and a fresh server numbers its first job
         // 1.
-        int jobId = IntegrationServletUtilities.parseJobId(submit(config, new NameValuePair[] {
-                new NameValuePair("username", config.getUsername()),
-                new NameValuePair("password", config.getPassword()),
-                new NameValuePair("taskLsid", config.getTaskLsid()),
-                new NameValuePair("result.txt", "result") }));
+        int jobId = IntegrationServletUtilities.parseJobId(submit(config, jobFields(config, "result.txt", "result")));
         assertEquals(1, jobId);
 
         // For a finished job, retrieveStatus returns one holder per output file.
@@ -149,6 +184,29 @@
 
         IntegrationServletUtilities.downloadFiles(files, config);
         assertEquals("result" + System.getProperty("line.separator"), OutputFileHolder.getFileContents(files.get(0)));
+    }
+
+    /**
+     * A job with two output files yields two holders, each downloaded with its own contents.
+     */
+    public void testSeveralOutputFiles() throws Exception {
+        BradaBexConfig config = startServer();
+        int jobId = IntegrationServletUtilities.parseJobId(submit(config,
+                jobFields(config, "first.txt", "one", "second.txt", "two")));
+        assertEquals(1, jobId);
+
+        List<OutputFileHolder> files = IntegrationServletUtilities.retrieveStatus(jobId, config);
+        assertEquals(2, files.size());
+        IntegrationServletUtilities.downloadFiles(files, config);
+
+        // The order of the holders is not fixed, so the contents are looked up by name.
+        Map<String, String> contents = new HashMap<String, String>();
+        for (OutputFileHolder file : files) {
+            contents.put(file.getName(), OutputFileHolder.getFileContents(file));
+        }
+        String eol = System.getProperty("line.separator");
+        assertEquals("one" + eol, contents.get("first.txt"));
+        assertEquals("two" + eol, contents.get("second.txt"));
     }
 
     public void testErrors() throws Exception {
